When the user picks a different language in the app, screens that are already open keep showing the old language. The activity base only applies the chosen language when a screen is created or when the system reports a configuration change. Even then it only updates the resources, not the views that were already inflated. Going back to an earlier screen after switching language therefore shows stale texts until that screen is closed and reopened. Every screen built on this base should show the newly chosen language as soon as it comes back to the foreground.

The base resolves the language in three steps. It reads `LanguageManager.getInstance().getLanguage()` and falls back to "en" when that is empty. It then feeds the result to `LocaleUtils.createLocalizedContext` in `attachBaseContext`, and to `LocaleUtils.applyLocale` in `changeResourceForCurrentLanguage`. That last method runs from `onCreate` before the layout is inflated and again from `onConfigurationChanged`. So the language is fixed at the moment the content view is inflated, and nothing notices when the chosen language changes afterwards.

Take a typical flow. Screen A is created while the chosen language is "en", so its views hold English strings. The user opens a settings screen, selects "zh", and presses back. A resumes. Today nothing in this class runs on resume, so A still shows English. The application context was already switched by the settings screen, so A is now a mix: anything inflated later comes out in Chinese, while the existing views stay English. The `onConfigurationChanged` path has the same gap. It reapplies the locale to the resources, but the `TextView`s that were inflated in `onCreate` keep their old text.

The cleanest fix for an activity whose whole job is "be in the chosen language" is to rebuild the screen when the language it was built in no longer matches the chosen one. `Activity.recreate()` does exactly that. It also goes through `attachBaseContext` again, which localizes the new base context with the new language, and then through `onCreate`, which reinflates the layout and calls `initWidgets`. Subclasses already rebuild their state through those two hooks, so they get the new language without any extra work.

An alternative the code hints at is to call `changeResourceForCurrentLanguage` on resume and leave it at that. That would repeat the `onConfigurationChanged` problem: resources would change but the views would not. Asking every subclass to re-set its texts by hand would also go against the base's design. Nearly every lifecycle method here is final so that subclasses only provide `getContentLayout` and `initWidgets`.

To know when to rebuild, the activity has to remember which language its content was inflated in. I'll keep that in a field set in `onCreate` from the value `changeResourceForCurrentLanguage` just applied. That method will return the language string for this purpose. It stays private, so no caller is affected.

The same resolution expression appears twice, so I'll pull the "empty means en" rule into one static helper with a named constant. The comparison and `attachBaseContext` then agree exactly. The helper must be static, or at least must not touch the context, because `attachBaseContext` runs before the base context exists. It only talks to `LanguageManager`.

Comparing resolved values rather than raw ones matters at the edges. If the stored language goes from "" to "en", both resolve to "en". That triggers no rebuild, which is right because the screen is already English. If it goes from "en" to "zh", the values differ and the activity recreates. After recreation, the new instance's `onCreate` records "zh", and its first `onResume` finds a match. That prevents a recreate loop.

Recreation gets triggered from two places: a new `onResume` override, and the end of `onConfigurationChanged`, after the resources have been reapplied. Before `onCreate` has run, the field is null, and I'll treat that as "nothing to compare yet". I'll also skip the rebuild when `isFinishing()` is true, because recreating a screen that is going away only wastes work. A configuration change can be followed by a resume before the rebuild happens. To avoid asking for a second recreate in that window, the field is set to the new language just before calling `recreate()`.

The `onResume` override stays non-final. Subclasses may well override `onResume` already, and making it final would break them. The platform already forces them to call `super.onResume()`, so the check still runs. The header comment's "most lifecycle methods are final" stays true. I'll add a sentence to that comment about the rebuild, since the comment currently describes language handling only at creation and configuration change. What subclasses see otherwise stays the same. `attachBaseContext` still localizes with the same resolved value, `onCreate` still applies the locale before inflating and then calls `initWidgets`, and the status bar colour logic is untouched.

A test should cover four things. Resuming with an unchanged language must not recreate. Changing the chosen language while the activity is stopped and then resuming must recreate it exactly once, and the rebuilt content must carry the new locale. Switching between an empty language and "en" must not recreate. A finishing activity must not be recreated by a configuration change.

@@ -4,7 +4,9 @@
  * language is applied again to the activity and application resources on creation and on every
  * configuration change. onCreate then inflates the subclass layout and calls initWidgets, and
  * every setContentView also paints the status bar light gray. Most lifecycle methods are final, so
- * subclasses customize only through getContentLayout and initWidgets.
+ * subclasses customize only through getContentLayout and initWidgets. When the chosen language no
+ * longer matches the one the screen was built in, the activity recreates itself on resume or on a
+ * configuration change so the new language shows at once.
  */
 package com.android.common.ui.ui.activity;
 
@@ -35,12 +37,17 @@
  */
 public abstract class LocalizeActivity extends Activity {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language the current content view was inflated in; null until onCreate has run.
+    private String mContentLanguage;
+
     @Override
     public final void attachBaseContext(Context newBase) {
 
         // Runs before onCreate, so the localized context is already in place when resources are
         // first read.
-        super.attachBaseContext(LocaleUtils.createLocalizedContext(new LocalizeContextWrapper(newBase), TextUtils.isEmpty(LanguageManager.getInstance().getLanguage()) ? "en" : LanguageManager.getInstance().getLanguage()));
+        super.attachBaseContext(LocaleUtils.createLocalizedContext(new LocalizeContextWrapper(newBase), resolveLanguage()));
     }
 
     @Override
@@ -48,13 +55,16 @@
         super.onConfigurationChanged(newConfig);
         //系统语言变更时，App的语言也要同步变更
         changeResourceForCurrentLanguage();
+        // Resources now follow the chosen language, but views inflated earlier still hold the old
+        // texts, so rebuild the screen if the language moved on since then.
+        recreateIfLanguageChanged();
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //在onCreate中对语言资源进行重置
-        changeResourceForCurrentLanguage();
+        mContentLanguage = changeResourceForCurrentLanguage();
 
         // The locale is applied before inflation so layout strings resolve in the chosen language;
         // initWidgets comes after so findViewById can see the inflated views.
@@ -74,10 +84,33 @@
     public abstract int getContentLayout();
     public abstract void initWidgets();
 
-    private void changeResourceForCurrentLanguage() {
-        String languageString = TextUtils.isEmpty(LanguageManager.getInstance().getLanguage()) ? "en" : LanguageManager.getInstance().getLanguage();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was in the background.
+        recreateIfLanguageChanged();
+    }
+
+    private String changeResourceForCurrentLanguage() {
+        String languageString = resolveLanguage();
         LocaleUtils.applyLocale(this, languageString);
         LocaleUtils.applyLocale(this.getApplicationContext(), languageString);
+        return languageString;
+    }
+
+    private void recreateIfLanguageChanged() {
+        String languageString = resolveLanguage();
+        if (mContentLanguage == null || mContentLanguage.equals(languageString) || isFinishing()) {
+            return;
+        }
+        // Remember the new language first so a second trigger before the rebuild does not ask again.
+        mContentLanguage = languageString;
+        recreate();
+    }
+
+    private static String resolveLanguage() {
+        String language = LanguageManager.getInstance().getLanguage();
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
